When an OTC screen comes to the foreground without a connection, it shows the network error and runs its data load once, which fails or comes back empty. After that it stays stale. When the connection returns, nothing happens until the user leaves the screen and comes back. OTC screens should refresh themselves once the network returns after an offline resume. They should apply the same login and session checks they use on a normal resume. A screen that must only load from a real resume should be able to opt out.

Today onResume does one thing per visit. If isNetworkAvailable(this) is true and ATradeApp.isOtcSecret is set, it checks otcAccountId and checkSession, and it may open OtcActiyTransLogin and return early. Otherwise it falls through to loadData. If the network is unavailable it calls showNetworkError and still calls loadData at the end, as the existing comment says. Nothing in the class listens for connectivity afterwards. A screen resumed offline therefore keeps whatever that failed load produced until the next onResume. That only happens if the user navigates away and back.

The base class is the right home for this. Every OTC screen with the bottom menu already goes through this onResume, and each subclass supplies loadData. A reconnect refresh here reaches all of them without touching the subclasses. Pushing it into each screen would duplicate the login redirect logic several times.

The first thing I need is the online branch as something I can run twice: once from onResume and once when the connection returns. I will pull the isOtcSecret block into a private helper, checkOtcLogin. It keeps the same order: a null otcAccountId opens the login screen with "source" set to the class name. A false checkSession shows the same timeout message and opens the login screen. In both cases the helper returns false, so the caller skips loadData. onResume then keeps its visible behaviour exactly. Online, it returns early when the helper returns false and otherwise loads. Offline, it shows the network error and loads. The old comments move with the code and stay true.

For noticing that the network is back I will use a dynamically registered BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime. It needs nothing beyond the Android framework this class already builds on. A NetworkCallback would be more modern. It would pull in a different API level story, though, and the file already leans on isNetworkAvailable from ActiyBase as its one source of truth. The receiver only serves as a wake-up call. The decision still goes through isNetworkAvailable(this), so the answer matches what onResume saw.

The receiver must be active only while the screen is in the foreground and only when it actually matters. So onResume registers it only in the offline branch, and only when the new option reloadOnReconnect returns true. In that case it also sets a waitingForNetwork flag. If the screen resumes online, nothing is registered at all, so the common path gains no work.

CONNECTIVITY_ACTION is sticky, so registration immediately delivers the current state. At that moment the device is still offline, because we only register from the offline branch. onConnectivityChanged therefore ignores any notice while isNetworkAvailable is false or the flag is clear. The sticky delivery needs no special case, and neither do the repeated offline notices a flaky radio can produce.

When a notice arrives with the flag set and the network available, the handler clears the flag and unregisters the receiver first. Then it runs checkOtcLogin and calls loadData only if the helper returns true. Unregistering inside onReceive is allowed. Doing it before the refresh means a second notice arriving during the refresh cannot trigger another load. The refresh happens at most once per offline resume.

onPause clears the flag and unregisters the receiver before calling super.onPause. A backgrounded screen must not open the login activity or start loads behind another activity. The next onResume checks the network again anyway. The receiver runs on the main thread between onResume and onPause, so openActivity and showMessage are called from the same kind of context they already are. Any subclass that overrides onPause has to call super, or the framework throws, so the unregister always happens. onDestroy also unregisters, as a harmless safety net, after clearing its other fields.

The option is a protected method, reloadOnReconnect, defaulting to true. It is not a field, because the class already configures subclasses through overridable methods like getLayoutId and getMenuIndex. A screen whose loadData has side effects that should only follow a real resume can return false. It then behaves exactly as today: offline, it shows the error and loads once, and nothing else happens.

Now an example. A screen resumes offline with isOtcSecret true, otcAccountId set, retryCount 30, and loginTime ten minutes old. Under the present lines it shows the network error, calls loadData once, and stays there. Under the new lines it does the same, then registers the receiver and sets waitingForNetwork. When the connection returns, checkOtcLogin runs. checkSession finds 600,000 ms within the 1,800,000 ms limit and renews loginTime, so loadData runs a second time and the screen fills in.

Take the same case with loginTime thirty-one minutes old when the connection returns. The elapsed 1,860,000 ms is over the limit, so checkSession clears the session fields and returns false. The handler shows the timeout message and opens OtcActiyTransLogin with the class name as "source", just as a resume at that moment would. Under the present lines the user would meet that redirect only on the next resume.

The checks deliberately still run on the reconnect. While offline, onResume skipped the whole isOtcSecret block, so the session has not been verified during this visit. Refreshing without it would load data for a session that may have expired. Since checkSession renews loginTime when it passes, the reconnect check also behaves like a resume for the shared timeout, which is consistent with how the class already treats that value.

The header comment describes the resume behaviour, so it needs a sentence on the reconnect refresh and its opt-out. The only new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. Nothing callers rely on changes. The abstract hooks, checkSession's signature and the public static scaledSize stay as they are, and OtcActiyTransBase keeps its own checkSession override.

A test should pin down several cases. An online resume registers no receiver and loads once. An offline resume loads once and then loads exactly once more after a connectivity notice with the network available. Notices while still offline do nothing. A pause before reconnecting prevents any further load. An expired session at reconnect opens the login screen instead of loading. reloadOnReconnect returning false leaves the offline resume as a single load.

@@ -3,11 +3,18 @@
  * subclass's page into it and attaches a three-entry menu. onCreate calls the subclass hooks in a
  * fixed order: getLayoutId, initData, getMenuIndex while the menu is built, and then initViews. On
  * resume, while online and with isOtcSecret set, it checks the shared ATradeApp session and opens
- * OtcActiyTransLogin instead of running loadData. Because checkSession reads and writes static
+ * OtcActiyTransLogin instead of running loadData. When a screen resumes offline it also waits, while
+ * in the foreground, for the connection to return and then runs the same checks and loadData once
+ * more, unless reloadOnReconnect returns false. Because checkSession reads and writes static
  * fields, every OTC screen shares one login timeout.
  */
 package com.quarilia.mit_atrade.view.Activity.Otc;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +42,12 @@
     protected BottomMenuLayout menuLayout;
     private LayoutInflater inflater;
     protected View pageView;
+    /**
+     * Set when onResume finds the network unavailable; cleared once the screen has been refreshed
+     * after the connection returns, or when the screen leaves the foreground.
+     */
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
 
     /**
      * The body is empty, so setContentView(int) calls have no effect; the content is set through
@@ -84,6 +97,7 @@
             this.menuLayout = null;
         if (this.pageView != null)
             this.pageView = null;
+        unregisterNetworkReceiver();
 
         super.onDestroy();
     }
@@ -133,29 +147,45 @@
         // When offline, the network error is shown but loadData still runs at the end; login
         // redirects happen only while online.
         if (isNetworkAvailable(this)) {
-            // With isOtcSecret set, a missing otcAccountId or an expired session opens the login
-            // screen and skips loadData. The current class name is passed as "source".
-            if (ATradeApp.isOtcSecret) {
-                if (ATradeApp.otcAccountId == null) {
-                    Bundle localB = new Bundle();
-                    localB.putString("source", getClass().getName());
-                    openActivity(OtcActiyTransLogin.class, localB, true);
-                    return;
-                }
-                if (!checkSession()) {
-                    String str = "登录账号超时，请重新登录";
-                    showMessage(str);
-                    Bundle localBundle = new Bundle();
-                    localBundle.putString("source", getClass().getName());
-                    openActivity(OtcActiyTransLogin.class, localBundle, true);
-                    return;
-                }
-            }
-
+            this.waitingForNetwork = false;
+            if (!checkOtcLogin()) {
+                return;
+            }
         } else {
             showNetworkError();
+            // Remembered so that the screen can refresh itself once the connection returns.
+            if (reloadOnReconnect()) {
+                this.waitingForNetwork = true;
+                registerNetworkReceiver();
+            }
         }
         loadData();
+    }
+
+    /**
+     * Runs the OTC login checks that apply while online. Returns false after opening
+     * OtcActiyTransLogin, in which case the caller must not load data.
+     */
+    private boolean checkOtcLogin() {
+        // With isOtcSecret set, a missing otcAccountId or an expired session opens the login
+        // screen and skips loadData. The current class name is passed as "source".
+        if (ATradeApp.isOtcSecret) {
+            if (ATradeApp.otcAccountId == null) {
+                Bundle localB = new Bundle();
+                localB.putString("source", getClass().getName());
+                openActivity(OtcActiyTransLogin.class, localB, true);
+                return false;
+            }
+            if (!checkSession()) {
+                String str = "登录账号超时，请重新登录";
+                showMessage(str);
+                Bundle localBundle = new Bundle();
+                localBundle.putString("source", getClass().getName());
+                openActivity(OtcActiyTransLogin.class, localBundle, true);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,11 +216,62 @@
         return bool;
     }
 
+    /**
+     * Controls whether a screen that resumed without a connection refreshes itself once the
+     * connection returns. The default is true; screens whose loadData must only run from onResume
+     * can return false.
+     */
+    protected boolean reloadOnReconnect() {
+        return true;
+    }
+
+    private void registerNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            return;
+        }
+        this.networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (this.networkReceiver != null) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiver = null;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // The sticky broadcast delivered on registration reports the current, still offline,
+        // state and is ignored here like any other offline notice.
+        if (!this.waitingForNetwork || !isNetworkAvailable(this)) {
+            return;
+        }
+        // Cleared before refreshing so that further notices cannot load the data again.
+        this.waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        if (checkOtcLogin()) {
+            loadData();
+        }
+    }
+
     public void onClick__Exit(View v) {
         exitApp();
     }
 
     @Override
+    protected void onPause() {
+        // A screen in the background does not refresh itself; onResume checks the network again.
+        this.waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
